Measuring the pager indicator spells out the same at-most and unspecified size rules by hand, once for width and once for height. Have it follow the platform's standard rule for this, so the two dimensions cannot drift apart, with measured sizes unchanged in every mode.

When the size is not exact, onMeasure works out a wanted width or height and then picks the final value with a nested condition: the smaller of wanted and offered under AT_MOST, the wanted value otherwise. That decision is written twice, differing only in variable names. It has nothing to do with points or spacing; it is the ordinary View contract, and having two copies means a later correction could reach one dimension and miss the other.

View already provides resolveSize, which takes a wanted size and a measure spec and applies exactly this rule. A private helper would remove the duplication too, but it would only restate what the superclass offers. With resolveSize reading the spec itself, the offered size is needed only in the exact branch, so the width and height locals can go and that branch can ask MeasureSpec directly.

resolveSize also handles EXACTLY, so it is tempting to drop the outer branches altogether. I keep them. The wanted sizes come from indicatorBitmap and pointBitmap, and reading dimensions from a null bitmap throws. Today an exact height never touches the bitmaps, and the width side is arranged the same way. Computing the wanted size unconditionally could turn a layout that measures fine into a crash, so only the inner decision moves to the platform method. The existing comments about capping remain true.

Take a wanted width of 80. Under AT_MOST 50 the present code takes Math.min(80, 50) and gets 50, and resolveSize gives 50 as well. Under AT_MOST 200 both give 80, and under UNSPECIFIED both give 80 whatever size the spec carries. An exact 200 stays 200 because it comes straight from the spec. A test should pin these four cases for each dimension, plus an exact measurement in both directions with a bitmap set to null, which must still complete without an exception.

@@ -213,7 +213,6 @@
         int measuredHeight;
 
         int w = View.MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Without an exact width, the wanted width is the padding plus count cells plus count-1
         // gaps, capped by an AT_MOST size. Example: no padding, cells of 20, 3 pages and spacing
         // 10 give 80. With no adapter or no pages, only the padding remains.
@@ -222,29 +221,20 @@
             int maxWidth = Math.max(indicatorBitmap.getWidth(), pointBitmap.getWidth());
             int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + maxWidth * count + Math.max(count -1, 0) * spacing);
 
-            if (w == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(wantedWidth, width);
-            } else {
-                measuredWidth = wantedWidth;
-            }
+            measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
         } else {
-            measuredWidth = width;
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
 
         int h = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (h != MeasureSpec.EXACTLY) {
             // The wanted height is the taller bitmap plus vertical padding, capped the same way.
             int maxHeight = Math.max(indicatorBitmap.getHeight(), pointBitmap.getHeight());
             int wantHeight = maxHeight + getPaddingTop() + getPaddingBottom();
 
-            if (h == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(wantHeight, height);
-            } else {
-                measuredHeight = wantHeight;
-            }
+            measuredHeight = resolveSize(wantHeight, heightMeasureSpec);
         } else {
-            measuredHeight = height;
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
